The radar widget crops each frame and places its overlays (wind arrows, lightning strikes and place labels) using the map's pixel size. The crop size, however, comes from the frame image's own size. When a frame image is not exactly mapWidth by mapHeight pixels, two things go wrong: the visible window is no longer centred on the favourite's position, and every overlay lands in the wrong spot on the radar picture. Crop position and overlays should both follow the frame's real resolution. Frames that already match the map size must render exactly as they do today.

buildRadarViews works in two coordinate spaces without converting between them. The favourite's position goes through convertCoordinatesToImagePoint with mapWidth and mapHeight. That puts it in map pixels. The crop corner u and v is then that centre minus mapWidth / resolution / 2 and mapHeight / resolution / 2, so u and v are map pixels too. Every overlay point is also projected with mapWidth and mapHeight and then shifted by u and v. Strikes, labels and arrows all end up in map-window pixels.

The per-frame loop then switches spaces. cropWidth and cropHeight come from data.getWidth() and data.getHeight() divided by resolution, which is the frame's own pixel size. The crop offset handed to BitmapExtensionsKt.resize is still the raw u and v, probably read there as source pixels of the frame. Overlays are drawn on a canvas over that crop at their map-window positions. Nothing ever relates the frame's dimensions to the map's.

This is harmless only when a frame is exactly mapWidth by mapHeight. The method takes the map size as separate arguments, and it reads each frame's size on its own. So the two are not tied together by construction, and a mismatch is not far-fetched.

Here is a concrete case: a 1000 by 800 map, frames of 2000 by 1600, resolution 2, and the favourite at map pixel (600, 400). Then u = 600 - 250 = 350 and v = 400 - 200 = 200. The crop is 1000 by 800 frame pixels, starting at frame (350, 200). In map terms that window covers x 175 to 675, so it is centred on map x 425 instead of 600. A strike exactly at the favourite's position is stored at window (250, 200) and drawn there, a quarter of the way into a 1000-pixel-wide crop instead of its middle. Labels and arrows are shifted in the same way. The shift grows with the ratio between frame and map size.

The fix is to convert map pixels into frame pixels once per frame. For each frame I compute frameScaleX as frameWidth / mapWidth and frameScaleY as frameHeight / mapHeight. The crop offset becomes u * frameScaleX and v * frameScaleY. Every overlay position is multiplied by the same factors at the moment it is drawn.

In the example both factors are 2. The offset becomes (700, 400) in frame pixels, which spans map x 350 to 850 and is centred on 600 as intended. The strike at window (250, 200) is drawn at (500, 400), the middle of the 1000 by 800 crop. When the frame matches the map, both factors are exactly 1.0. Multiplying by 1.0 changes no value, so today's correct cases render identically.

I considered converting the overlays into frame pixels earlier, where placeLabels, the lightning positions and the flow positions are first built. That does not work. Those lists are built once for the whole call, while the frame size is only known inside the per-frame loop and could differ between frames. I also considered dividing the crop size by the factors so everything stays in map pixels. That would throw away the frame's extra resolution and change the crop dimensions, which feed the later scaling step. Converting at draw time keeps the stored lists in map-window pixels, and the existing comments already describe them that way. It also keeps cropWidth and cropHeight exactly as they are.

I only convert positions, not sizes. The lightning sprite, the arrow bitmaps and the label text size stay in the pixels they are set to today. Scaling them would change how the widget looks on every device, and fixing misplacement does not require it. Label centring still uses rect.width() from getTextBounds, subtracted from the converted x. The label baseline is the converted y.

Division by zero needs care. If mapWidth or mapHeight is zero or negative, the ratio is meaningless, so that axis falls back to a factor of 1.0. This is the same as treating the frame as map-sized, which is today's behaviour. Whether callers can ever pass such a size still has to be checked. The guard costs nothing either way. resolution is not touched.

Several places have to agree. The first is the crop offset. The second is the arrow centre, mapPx and mapPy, which feeds both the canvas rotation pivot and the bitmap position. Converting the centre before canvas.rotate keeps each arrow rotating about its own point. The third is the visible-strike count, which compares sprite coordinates against copy.getWidth() and copy.getHeight(). Those are frame-space bounds, so the sprite coordinates it tests must be converted too, or the bounds test is meaningless. The fourth is the strike drawing offsets. The fifth is the label x and baseline. I also extend the comment on u and v so it states they are map pixels that each frame converts. The comment over the crop moves from the old 800 by 600 example to one showing the scale.

Nothing a caller sees changes apart from the picture. The signature, the returned ErrorDetails, the retry with attempt + 1 and the flipper pages are untouched.

A test should pin down two cases. First, frames whose size equals mapWidth by mapHeight must get the same crop offset and the same overlay positions as before. Second, frames at twice the map size with a strike at the favourite's position must get the crop offset doubled, and the strike drawn at the crop's centre. A third case with unequal horizontal and vertical ratios would confirm that frameScaleX and frameScaleY are not mixed up.

@@ -187,7 +187,9 @@
         // u and v are the top-left corner of the crop window: the centre minus half the window
         // size. Example: a map width of 1000 and a resolution of 2 give a 500-pixel window, so a
         // centre at x 600 gives u = 600 - 250 = 350. Every overlay point below subtracts u and v
-        // to land in window coordinates.
+        // to land in window coordinates. u, v and those points are all in map pixels: each frame
+        // converts them to its own pixels before cropping and drawing, because a frame image need
+        // not be exactly mapWidth by mapHeight.
         double u = lat1pixel - ((double) (mapWidth) / resolution / 2.0);
         double v = lng1pixel - ((double) (mapHeight) / resolution / 2.0);
 
@@ -354,14 +356,23 @@
             RemoteViews remoteViewsSubview = new RemoteViews(context.getPackageName(), R.layout.radar_subview);
             Bitmap data = framesList.get(intIndex).getFirst();
             int frameWidth = data.getWidth();
-            // The window size in the frame's own pixels. Example: an 800 by 600 frame at
-            // resolution 2 gives a 400 by 300 crop.
+            int frameHeight = data.getHeight();
+            // Converts map pixels into this frame's pixels. Example: a 2000 by 1600 frame over a
+            // 1000 by 800 map gives 2 on both axes, and a frame of the map's own size gives 1.
+            // Without a usable map size the frame is taken to match the map.
+            double frameScaleX = mapWidth > 0 ? (double) frameWidth / mapWidth : 1.0;
+            double frameScaleY = mapHeight > 0 ? (double) frameHeight / mapHeight : 1.0;
+            // The window size in the frame's own pixels. Example: a 2000 by 1600 frame at
+            // resolution 2 gives a 1000 by 800 crop.
             int cropWidth = MathKt.roundToInt(frameWidth / resolution);
-            int cropHeight = MathKt.roundToInt(data.getHeight() / resolution);
-            // The crop is offset by u and v, and the copy is made mutable so a Canvas can draw on
-            // it. RGB_565 uses two bytes per pixel and keeps no alpha channel. Bitmap.copy returns
-            // null when it can't convert, and such a frame adds no page to the flipper.
-            Bitmap copy = BitmapExtensionsKt.resize(data, cropWidth, cropHeight, u, v).copy(Bitmap.Config.RGB_565, true);
+            int cropHeight = MathKt.roundToInt(frameHeight / resolution);
+            // The crop is offset by u and v converted to frame pixels, so it stays centred on the
+            // favourite: with the example above and u, v of 350, 200 the offset is 700, 400. The
+            // copy is made mutable so a Canvas can draw on it. RGB_565 uses two bytes per pixel
+            // and keeps no alpha channel. Bitmap.copy returns null when it can't convert, and
+            // such a frame adds no page to the flipper.
+            Bitmap copy = BitmapExtensionsKt.resize(data, cropWidth, cropHeight,
+                    u * frameScaleX, v * frameScaleY).copy(Bitmap.Config.RGB_565, true);
             if (copy != null) {
                 copy.getAllocationByteCount();
                 copy.getWidth();
@@ -394,8 +405,10 @@
                                     mapWidth,
                                     mapHeight
                             );
-                            double mapPx = ((Number) arrowPos.getFirst()).doubleValue() - u;
-                            double mapPy = ((Number) arrowPos.getSecond()).doubleValue() - v;
+                            // The window position is converted to frame pixels, so both the
+                            // rotation pivot and the bitmap follow the frame's resolution.
+                            double mapPx = (((Number) arrowPos.getFirst()).doubleValue() - u) * frameScaleX;
+                            double mapPy = (((Number) arrowPos.getSecond()).doubleValue() - v) * frameScaleY;
                             float angle = arrowPoint.getDirection();
                             // The canvas is rotated about the arrow's own centre by its direction
                             // in degrees. restoreToCount in finally undoes the rotation even when
@@ -427,9 +440,11 @@
                             while (iteratorLightning.hasNext()) {
                                 LightningSprite sprite = (LightningSprite) iteratorLightning.next();
                                 if (sprite.alpha > 0) {
-                                    float spriteX = sprite.x;
+                                    // Sprites are stored in map pixels while the bounds are the
+                                    // crop's, so the point is converted before the test.
+                                    float spriteX = (float) (sprite.x * frameScaleX);
                                     if (spriteX >= 0.0F && spriteX < copyWidth) {
-                                        float spriteY = sprite.y;
+                                        float spriteY = (float) (sprite.y * frameScaleY);
                                         if (spriteY >= 0.0F && spriteY < copyHeight && ++visibleCount < 0) {
                                             CollectionsKt.throwCountOverflow();
                                             throw null;
@@ -445,8 +460,9 @@
                     if (lightningPoints != null && lightningImageCopy != null) {
                         for (LightningSprite lp : (List<LightningSprite>) lightningPoints) {
                             lightningPaint.setAlpha(lp.alpha);
-                            float leftOffset = lp.x - lightningImageCopy.getWidth() / 2.0F;
-                            float topOffset = lp.y - lightningImageCopy.getHeight() / 2.0F;
+                            // The point is converted to frame pixels; the sprite keeps its size.
+                            float leftOffset = (float) (lp.x * frameScaleX) - lightningImageCopy.getWidth() / 2.0F;
+                            float topOffset = (float) (lp.y * frameScaleY) - lightningImageCopy.getHeight() / 2.0F;
                             canvas.drawBitmap(lightningImageCopy, leftOffset, topOffset, lightningPaint);
                         }
                     }
@@ -457,8 +473,10 @@
                         String name = placePoint.getTitle();
                         labelPaint.setTextSize(textSize);
                         labelPaint.getTextBounds(name, 0, name.length(), rect);
-                        float textX = (float) placePoint.getX() - rect.width() / 2.0F;
-                        canvas.drawText(name, textX, (float) placePoint.getY(), labelPaint);
+                        // The label point is converted to frame pixels; the text size is not.
+                        float textX = (float) (placePoint.getX() * frameScaleX) - rect.width() / 2.0F;
+                        float textY = (float) (placePoint.getY() * frameScaleY);
+                        canvas.drawText(name, textX, textY, labelPaint);
                     }
                 }
                 // The scale depends on the crop size, the frame count, the device bitmap budget
